A Node.js node record stores its protocol, IP address and port as separate values. Code that needs to reach the node has to join them itself, and the rules for doing so are easy to get wrong. The entity should offer one way to get the node's full access address. It should normalise the protocol's case, put brackets around IPv6 addresses, and give nothing when a part is missing.

The entity keeps the parts of a node's address in three columns. `agreement` is a VARCHAR(32) meant to hold http or https, `ip` is a VARCHAR(64), and `port` is a boxed Integer. The setters store whatever they are given. Nothing in the class turns these three values into something a gateway can route to, so every place that forwards traffic to a node probably concatenates them by hand. That concatenation has traps. The column comment allows only http or https, but nothing stops "HTTPS" or " http" from being stored. The 64-character ip column is wide enough for an IPv6 literal, which needs square brackets before a port can follow it. And because `port` is boxed, a missing port would come out as the text "null" in a naive string join.

I want a single method on the entity that builds the access URL from these fields. It lowercases and trims the protocol with `Locale.ROOT`, so the result does not depend on the server's default locale. It trims the ip and wraps it in brackets when it contains a colon and is not already bracketed. It then joins scheme, host and port. When the protocol, the ip or the port is null, or when the trimmed protocol or ip is empty, it returns null instead of a half-formed string. The only new dependency is `java.util.Locale`, so the import list needs that one line.

I am deliberately not normalising inside `setAgreement` or `setIp`. The service copies these values back and forth through the getters when it updates a node. Changing what the setters store would change what is persisted and what the update path returns, and that is more than this feature asks for. I am also not naming the method as a getter. The class maps its columns through field annotations, so the method does not affect the persistence mapping. The controller probably serialises the entity straight to JSON, though, and a getter-style name would add a new property to every response. `buildAccessUrl` stays out of both. Validating the protocol against http/https is also left out. The method reports what is stored, normalised, and does not reject it.

Some examples. With agreement "HTTPS", ip "10.0.0.5" and port 3000, a hand-made join gives "HTTPS://10.0.0.5:3000". The new method gives "https://10.0.0.5:3000". With agreement "http", ip "fe80::1" and port 80, the naive form "http://fe80::1:80" cannot be parsed as intended. The method gives "http://[fe80::1]:80". An ip that is already "[fe80::1]" is left as it is. With port null, the method returns null instead of "http://10.0.0.5:null".

A test should cover these cases. Mixed-case and padded protocols come back lowercased and trimmed. An IPv4 address is not bracketed. A bare IPv6 address is bracketed, and a pre-bracketed one is not bracketed twice. A null protocol, ip or port, or a blank protocol or ip, each yields null. The existing getters and setters must behave exactly as before.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -135,4 +137,25 @@
 	public void setAgreement(String agreement) {
 		this.agreement = agreement;
 	}
+
+	/**
+	 * Builds the address at which this node is reached, for example http://10.0.0.5:3000. The
+	 * protocol is trimmed and lowercased, and an IPv6 address is wrapped in square brackets so
+	 * the port can follow it. Returns null when the protocol, address or port is missing or blank,
+	 * since no usable address exists then. The stored fields are not changed.
+	 */
+	public String buildAccessUrl() {
+		if (agreement == null || ip == null || port == null) {
+			return null;
+		}
+		String scheme = agreement.trim().toLowerCase(Locale.ROOT);
+		String host = ip.trim();
+		if (scheme.isEmpty() || host.isEmpty()) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return scheme + "://" + host + ":" + port;
+	}
 }
